The highlighted plan in the lesson detail list only follows the user's taps once the lesson is on screen. A screen that moves on to another plan by itself has no light way to show that, so the list can point at the wrong plan.

Please let callers move the highlight with selectPlan(index), using the plan's index in the lesson, with -1 clearing it. It should not fire the plan click callback. Calls that fit no plan row should be ignored. A plan highlighted this way counts as the current one, so tapping it does nothing. Taps should otherwise behave as they do today.

The adapter keeps the highlighted plan in selectedPlan, and after the lesson is set the click handler of a plan row is the code that moves it. That handler unmarks the old plan, refreshes its row, marks the tapped plan, refreshes that row, stores it in selectedPlan and calls planClickListener. All of this sits inside onClick, so nothing outside a tap can reach it.

OnlineBoutiqueCourseActivity holds the adapter, passes a currentPlanIndex to setLesson and registers a click listener. A screen that tracks a current plan index can probably change it without a tap, for instance when one plan ends and the next begins. I still have to check where that happens, but the adapter should offer the operation either way, because only it knows which row belongs to which plan.

Calling setLesson again is the obvious workaround, and I don't want to recommend it. It ends in notifyDataSetChanged, which rebinds every row, including the web description when that is open, just to recolour two plan rows. Letting the caller flip the select flag on a plan is worse: selectedPlan would then disagree with the flags, and the next tap would unmark the wrong plan.

So I want a public selectPlan that takes a plan index, and one private method that does the actual move for both paths. The handler keeps what belongs to a tap: the check for a listener, the check for a repeat tap, reading the adapter position and making the callback. Copying the handler's body into a second method would be quicker, but the unmark, mark and store steps have to stay in agreement, and two copies invite drift.

The index is the position within lesson.getPlans(), because that is what onPlanClick already reports. A caller can hand the same number back without knowing about header rows. The shared method adds the 3 header rows when the list is collapsed and the 4 when it is expanded, evaluated at the moment of the call, so toggling the description beforehand does no harm.

Take a collapsed list of three plans with plan 0 highlighted. Today a tap on the row at position 5 refreshes position 3, then position 5, and the listener receives 2. With the new code the same tap computes 5 - 3 = 2, and the shared method refreshes 0 + 3 and 2 + 3, so the rows and the reported index are the same. Calling selectPlan(2) from outside refreshes those same two rows and makes no callback. If the description is open, the rows become 4 and 6.

Staying silent is deliberate. The caller already knows it is changing plan, and a listener that starts playback could otherwise react to its own update. The interface comment should say this. The other visible consequence is that selectPlan stores the plan in selectedPlan, so a later tap on that plan meets the existing repeat check and is ignored, which is right for a plan that is already current. After selectPlan(-1) nothing is selected, so every plan can be tapped again.

Bad input is simply ignored. With three plans, 3 and -2 both fall outside the accepted range and leave the highlight alone, while -1 clears it. The method also returns early when there is no lesson, when the plan list is null, or when the lesson is not a VIP favourite, since plan rows exist only for that kind. Without that last check the row numbers would refer to rows that are not there. Selecting the plan that is already highlighted refreshes nothing.

One detail changes in how the old row is found. Today the handler adds the header count straight to the result of indexOf, so a selectedPlan missing from the current list gives -1 + 3 = 2 and refreshes the row just above the first plan. That could happen if a different lesson is set while an old selection is still held. I would rather test for -1 and skip the refresh, as there is no old plan row to repaint. A found index always belongs to a plan row, so the comparison with getItemCount has no further use.

Tests should pin the notified positions in both layouts: for a move from plan 0 to plan 2, rows 3 and 5 when collapsed, 4 and 6 when expanded. They should also check that selectPlan never reaches the listener, that a tap still reports the plan index, that -1 clears the flag on the old plan, and that an out-of-range index changes neither flags nor rows. Since the method notifies the RecyclerView, callers have to use it on the main thread, just like the adapter's other notifying calls.

@@ -6,7 +6,8 @@
  * teammates row, an all-lessons header, one row per plan, and a trailing spacer. Any other lesson
  * gets two rows: a horizontal plan list and the web description. The fields expanded and
  * selectedPlan are shared by the holders, and plan rows convert adapter positions to plan indices
- * by subtracting the 3 or 4 header rows above them.
+ * by subtracting the 3 or 4 header rows above them. The selection moves on a tap or through
+ * selectPlan, and both go through moveSelection.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -63,8 +64,8 @@
     private int selectedColor = Color.parseColor("#F52A2A");
     private int normalColor = Color.parseColor("#000000");
     /**
-     * The plan currently marked selected; PlanItemViewHolder compares against it by reference to
-     * ignore repeat clicks.
+     * The plan currently marked selected; PlanItemViewHolder and selectPlan compare against it by
+     * reference to ignore repeat selections.
      */
     private VipPlan selectedPlan = null;
 
@@ -85,6 +86,46 @@
         }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the plan at planIndex within lesson.getPlans(), or clears it for -1,
+     * without calling the click listener. The call is ignored when the lesson shows no plan rows
+     * or the index is out of range.
+     */
+    public void selectPlan(int planIndex) {
+        if (lesson == null || !lesson.isAppVip() || !lesson.isFavourite()) {
+            return;
+        }
+        List<VipPlan> vipPlans = lesson.getPlans();
+        if (vipPlans == null || planIndex < -1 || planIndex >= vipPlans.size()) {
+            return;
+        }
+        VipPlan vipPlan = planIndex == -1 ? null : vipPlans.get(planIndex);
+        if (vipPlan != selectedPlan) {
+            moveSelection(vipPlan, planIndex);
+        }
+    }
+
+    /**
+     * Unmarks the previous plan, marks newPlan (null for none) and refreshes only their rows, each
+     * at its plan index plus the current header offset.
+     */
+    private void moveSelection(VipPlan newPlan, int newIndex) {
+        int headerRows = expanded ? 4 : 3;
+        if (selectedPlan != null) {
+            selectedPlan.setSelect(false);
+            // A plan left over from another lesson has no row to refresh.
+            int oldIndex = lesson.getPlans().indexOf(selectedPlan);
+            if (oldIndex != -1) {
+                notifyItemChanged(oldIndex + headerRows);
+            }
+        }
+        if (newPlan != null) {
+            newPlan.setSelect(true);
+            notifyItemChanged(newIndex + headerRows);
+        }
+        selectedPlan = newPlan;
     }
 
     public void setOnPlanClickListener(OnPlanClickListener listener) {
@@ -466,25 +507,10 @@
                             return;
                         }
 
-                        // The previous plan is unmarked and its row is refreshed at its plan index
-                        // plus the current header offset; the bounds check skips the refresh if
-                        // that row is past the end of the list.
-                        if (selectedPlan != null) {
-                            selectedPlan.setSelect(false);
-                            int oldPosition = lesson.getPlans().indexOf(selectedPlan) + (expanded ? 4 : 3);
-                            if (oldPosition < getItemCount()) {
-                                notifyItemChanged(oldPosition);
-                            }
-                        }
-
-                        vipPlan.setSelect(true);
-                        notifyItemChanged(currentPosition);
-
-                        selectedPlan = vipPlan;
-
                         // The listener gets the plan index rather than the adapter position:
                         // expanded position 6 becomes plan 2.
                         int selectPosition = currentPosition - (expanded ? 4 : 3);
+                        moveSelection(vipPlan, selectPosition);
                         planClickListener.onPlanClick(v, vipPlan, selectPosition);
                     }
                 }
@@ -534,7 +560,8 @@
     }
 
     /**
-     * position is the index within lesson.getPlans(), not the adapter position.
+     * position is the index within lesson.getPlans(), not the adapter position. Only taps are
+     * reported; selectPlan does not call the listener.
      */
     public interface OnPlanClickListener {
         void onPlanClick(View view, VipPlan plan, int position);
